Heartbeat failures are only judged when a heartbeat request calls back. If requests stop calling back at all, no HeartFailEvent is ever posted. The last-success time also survives stopHeartBeat, so after a logout and a later login, the first success of the new run can be compared against the old run's time and raise a false failure. A run that never succeeds at all never reports either.

Failure detection should not depend on callbacks arriving. Each run should be judged only on its own heartbeats. A failure should still be reported once per outage, with the same timeout rule as today.

Today the timeout check lives inside the two callbacks of the heartbeat request. onError and onResponse each work out the same timeout: three intervals in milliseconds, plus 5 s, raised to 65 s when lower. Each then posts HeartFailEvent(3) if mHeartSendSuccessTime is positive and the gap since it is larger than that timeout. The Handler loop only decides when to call sendHeartBeat. It never looks at how old the last success is. So the whole failure signal depends on the network layer invoking one of those callbacks.

That dependency is the first gap. If requests are queued but neither onError nor onResponse ever runs, mHeartSendSuccessTime just ages and nothing reacts. Requests can hang, or a callback can be lost while the connection is being rebuilt. The loop is the one piece that reliably runs every 250 ms while the manager is started, so it is the natural place to judge staleness too.

The second gap is stale state across runs. stopHeartBeat clears mIsStart and mHeartLastTime, but it leaves mHeartSendSuccessTime alone. Take interval 10, a success at time T, a logout at T+5 s, and a new login at T+300 s. TubeManager probably restarts the loop through startHeartBeat on login. The first response then arrives around T+300.1 s. onResponse computes a gap of about 300100 ms against a timeout of 65000 ms, and the field is still positive. So it posts HeartFailEvent(3) for a run that is perfectly healthy. A related issue is that a response or error from the previous run can still arrive after a stop or restart. It would then read or write the new run's state.

The third gap follows from the "needs a prior success" rule. A run whose very first heartbeat never succeeds keeps mHeartSendSuccessTime at 0, which disables the check. The manager never reports anything for that run, however long it lasts.

I want one place that owns the timeout rule. The loop and both callbacks will share it. I will pull the arithmetic into a helper returning the timeout in milliseconds, with named constants for the three-beat count, the 5 s extra and the 65 s floor, and for the reason code 3. The values stay exactly as now: interval 10 gives 35000 ms, raised to 65000; interval 30 gives 95000 ms. I compute in long with a cast before the multiplication. That changes nothing for sane intervals, but a large interval from setHeartBeatInterval can no longer overflow.

The check-and-reset then becomes a small synchronized method. It reads the last success time and returns false when it is zero or not yet too old. When the time is too old, it logs the same "heart error:" line as today, sets the field to 0 and returns true. The caller posts the event outside the lock, so event bus subscribers never run while the manager's monitor is held. A second synchronized path handles success: it does the same check, then records the new time. This keeps today's order, where a success after a long gap still reports that gap before the fresh time replaces it. Both operations happen under one lock because from now on two threads touch the field. The loop runs on the Handler's Looper, and the callbacks probably arrive on a network thread. Without the lock, the loop and a late callback could both see an expired time and post twice. I also make the field volatile so plain reads elsewhere, such as the debug log of the gap, see current values.

The loop calls the shared check on every tick, after its send decision and before it reschedules. Because the check resets the field to 0 when it fires, the once-per-outage behaviour is kept: the loop will not post again every 250 ms. Later, when a success finally arrives, the loop has already reported the gap, so the field is 0 and the success path does not report it a second time. It just restarts the clock. That is the same single event the current code produces, only earlier and without needing a callback.

For stale state I considered just zeroing mHeartSendSuccessTime in stopHeartBeat. That removes the false report after re-login, but it would leave a fresh run blind until its first success, and it does nothing about late callbacks. Instead startHeartBeat sets the field to the current time before the first tick. The start of a run is then the baseline, and a run that never succeeds reports once after the timeout. stopHeartBeat sets it to 0, so a stopped manager never reports. A run counter, incremented on both start and stop, is captured when sendHeartBeat enqueues the request. Each callback first checks that the manager is still started and that the counter still matches, and it returns early otherwise. The counter is volatile and only start and stop write it. Those are probably called from one thread, so the increments do not race.

Another option was to measure time with Handler uptime instead of wall-clock time. That would change what counts as a gap across device sleep. The current callbacks already measure with System.currentTimeMillis, so I keep wall-clock time. After a long sleep the loop may now report on its first tick instead of on the first response. That is the same verdict the current onResponse would reach, just without waiting for the network.

Two examples under the new rule. With interval 10, a success at T0 and every request hanging afterwards, the current code stays silent forever. The new loop posts HeartFailEvent(3) on the first tick where the gap exceeds 65000 ms, somewhere between T0+65000 and T0+65250 ms. In the re-login example above, startHeartBeat sets the baseline to about T+300 s. The first response sees a gap of roughly 100 ms and posts nothing.

Several edge cases hold. startHeartBeat while logged out still routes to stopHeartBeat, and stop only acts when mIsStart is set, as before. A second start while running still returns early, so it neither bumps the counter nor resets the baseline. The interval request is untouched and still happens at most once per instance. onCancelled stays empty. A change from setHeartBeatInterval still takes effect at the next check, because the helper reads mHeartBeatInterval each time.

The comments must follow the change. The class header currently says both network callbacks compare the times. The field comment says 0 means no success yet. The Handler comment lists only the loop and the sends. The note in onError about needing a prior success moves to the shared check, reworded around the start baseline.

A test should pin down four things. First, with no callbacks at all, exactly one HeartFailEvent(3) is posted once the timeout passes, and none after that. Second, a stop followed by a start after a long pause does not post on the first success. Third, callbacks captured before a stop change nothing afterwards. Fourth, a success after a long gap posts exactly once, whether the loop or the callback sees the gap first.

@@ -3,9 +3,11 @@
  * heartbeats stop succeeding for too long. startHeartBeat fetches the server's preferred interval
  * once, then starts a Handler loop that wakes every 250 ms. The loop calls sendHeartBeat whenever
  * the configured number of seconds has passed since the last send. Each heartbeat reports login
- * state, foreground or background state, network type and any voice room in use. Both network
- * callbacks compare the time since the last successful heartbeat against a timeout derived from
- * the interval, and post a HeartFailEvent on the event bus when it is exceeded.
+ * state, foreground or background state, network type and any voice room in use. The polling loop
+ * and both network callbacks compare the time since the last successful heartbeat (or since the
+ * start of the run, before the first success) against a timeout derived from the interval, and
+ * post a HeartFailEvent on the event bus once per outage when it is exceeded. Callbacks that
+ * belong to a run which has since been stopped or restarted are ignored.
  */
 package com.dallevex.domi.tube.heartbeat;
 
@@ -42,6 +44,17 @@
     private static final int HEARTBEAT_INTERVAL = 250;//250ms 检测一次;
     private static final int DEFAULT_HEARTBEAT_INTERVAL = 10;//10s请求一次;
     /**
+     * Timeout rule: this many intervals without a success, plus TIMEOUT_EXTRA_MS, never less than
+     * TIMEOUT_MIN_MS.
+     */
+    private static final int TIMEOUT_BEAT_COUNT = 3;
+    private static final int TIMEOUT_EXTRA_MS = 5 * 1000;
+    private static final int TIMEOUT_MIN_MS = 65 * 1000;
+    /**
+     * Reason code carried by the HeartFailEvent posted on a timeout.
+     */
+    private static final int HEART_FAIL_REASON_TIMEOUT = 3;
+    /**
      * Guards the polling loop: handleMessage returns early once this is false, so ticks still
      * queued after a stop do nothing.
      */
@@ -53,11 +66,17 @@
     private volatile boolean mRequstInterval = false;
 
     /**
-     * Wall-clock time of the last successful heartbeat response. A value of 0 means no success
-     * yet, or that a timeout was just reported, and it disables the timeout check until the next
-     * success.
-     */
-    private long mHeartSendSuccessTime = 0;
+     * Wall-clock time of the last successful heartbeat response, or of the start of the current
+     * run until its first success. A value of 0 means the loop is stopped, or that a timeout was
+     * just reported, and it disables the timeout check until the next success. The loop and the
+     * network callbacks both touch it, so check-and-reset happens under the instance lock.
+     */
+    private volatile long mHeartSendSuccessTime = 0;
+    /**
+     * Bumped on every start and stop. A heartbeat request remembers the value it was sent under,
+     * and its callbacks do nothing once the value has moved on.
+     */
+    private volatile int mSession = 0;
     /**
      * Wall-clock time of the loop's last send; 0 makes the next tick send at once, which is why
      * stopHeartBeat resets it.
@@ -90,6 +109,10 @@
         if (!mRequstInterval) {
             getHeartBeatInterval();
         }
+        // A new run gets its own session and starts its timeout clock now, so nothing left from an
+        // earlier run can count against it, and a run that never succeeds still times out.
+        mSession++;
+        mHeartSendSuccessTime = System.currentTimeMillis();
         this.mIsStart = true;
         // Sends the first tick now; handleMessage then reschedules itself.
         mHandler.sendEmptyMessage(MSG_HEARTBEAT);
@@ -100,6 +123,10 @@
             KLog.debug(TAG, "heart beat stopped");
             this.mIsStart = false;
             mHeartLastTime = 0;
+            // Late callbacks of this run are ignored from now on, and a stopped manager never
+            // reports a timeout.
+            mSession++;
+            mHeartSendSuccessTime = 0;
             // Drops every pending tick, which ends the self-rescheduling chain.
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -146,59 +173,105 @@
         heartBeatReq.setIStatus(ApplicationController.isAppBackground() ? ERunStatus._ERS_BACKGROUND : ERunStatus._ERS_FOREGROUND);//前台false后台true
         // Login is re-checked on each send, since it can end after the loop has started.
         heartBeatReq.setIIsLogin(UserManager.getInstance().isLogined() ? 1 : 0);
+        // The callbacks compare against this, so results of a stopped or restarted run are dropped.
+        final int session = mSession;
         NS.get(DomiUIInterface.class)
                 .heartbeat(heartBeatReq)
                 .enqueue(new NSCallback<Void>() {
                     @Override
                     public void onError(NSException e) {
+                        if (!isCurrentSession(session)) {
+                            KLog.debug(TAG, "heart fail ignored, stale session:" + session);
+                            return;
+                        }
                         boolean isNetWork = NetworkUtil.isNetworkAvailable(CommonApplication.getContext());
                         long nowTime = System.currentTimeMillis();
                         long interval = nowTime - mHeartSendSuccessTime;
 
                         KLog.debug(TAG, "heart fail " + " interval:" + interval + "  isNet:" + isNetWork);
 
-                        // The timeout is three intervals plus 5 s, with a 65 s floor. Interval 10
-                        // gives 35000 ms, raised to 65000; interval 30 gives 95000 ms.
-                        int timeoutDiff = mHeartBeatInterval * 1000 * 3;//3次
-                        timeoutDiff = timeoutDiff + (5 * 1000);
-                        timeoutDiff = timeoutDiff < 65 * 1000 ? 65 * 1000 : timeoutDiff;
-
-                        // Needs a prior success. Resetting to 0 makes the event fire once per
-                        // outage instead of on every failed send.
-                        if (0 < mHeartSendSuccessTime && (interval > timeoutDiff)) {
-                            KLog.info(TAG, "heart error:" + interval + "  mHeartBeatInterval:" + mHeartBeatInterval);
-                            mHeartSendSuccessTime = 0;
-                            EventBusManager.post(new HeartFailEvent(3));
+                        // Same rule as the polling loop; whichever sees the gap first reports it.
+                        checkHeartTimeout(nowTime);
+                    }
+
+                    @Override
+                    public void onCancelled() {
+
+                    }
+
+                    @Override
+                    public void onResponse(NSResponse<Void> response) {
+                        if (!isCurrentSession(session)) {
+                            KLog.debug(TAG, "heart success ignored, stale session:" + session);
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onCancelled() {
-
-                    }
-
-                    @Override
-                    public void onResponse(NSResponse<Void> response) {
                         long nowTime = System.currentTimeMillis();
                         long interval = nowTime - mHeartSendSuccessTime;
 
                         KLog.debug(TAG, "heart success interval:" + interval);
-                        int timeoutDiff = mHeartBeatInterval * 1000 * 3;//3次
-                        timeoutDiff = timeoutDiff + (5 * 1000);
-                        timeoutDiff = timeoutDiff < 65 * 1000 ? 65 * 1000 : timeoutDiff;
-
-                        // A success that arrives after a long gap still reports that gap before
-                        // the new time is recorded below.
-                        if (0 < mHeartSendSuccessTime && (interval > timeoutDiff)) {
-                            KLog.info(TAG, "heart error:" + interval + "  mHeartBeatInterval:" + mHeartBeatInterval);
-                            mHeartSendSuccessTime = 0;
-                            EventBusManager.post(new HeartFailEvent(3));
-                        }
-                        // Recorded after the check, so the check measures the gap that just ended.
-                        mHeartSendSuccessTime = System.currentTimeMillis();
+                        onHeartBeatSuccess(nowTime);
                     }
                 });
 
+    }
+
+    private boolean isCurrentSession(int session) {
+        return mIsStart && session == mSession;
+    }
+
+    /**
+     * The timeout is three intervals plus 5 s, with a 65 s floor. Interval 10 gives 35000 ms,
+     * raised to 65000; interval 30 gives 95000 ms. Read on every check, so an interval change
+     * applies at once.
+     */
+    private long getHeartTimeoutMs() {
+        long timeoutDiff = (long) mHeartBeatInterval * 1000 * TIMEOUT_BEAT_COUNT;
+        timeoutDiff = timeoutDiff + TIMEOUT_EXTRA_MS;
+        return timeoutDiff < TIMEOUT_MIN_MS ? TIMEOUT_MIN_MS : timeoutDiff;
+    }
+
+    /**
+     * Returns true and resets the clock to 0 when the last success (or the run's start) is older
+     * than the timeout. Resetting to 0 makes the event fire once per outage instead of on every
+     * check; the next success starts the clock again.
+     */
+    private synchronized boolean consumeHeartTimeout(long nowTime) {
+        long lastSuccess = mHeartSendSuccessTime;
+        if (lastSuccess <= 0) {
+            return false;
+        }
+        long interval = nowTime - lastSuccess;
+        if (interval <= getHeartTimeoutMs()) {
+            return false;
+        }
+        KLog.info(TAG, "heart error:" + interval + "  mHeartBeatInterval:" + mHeartBeatInterval);
+        mHeartSendSuccessTime = 0;
+        return true;
+    }
+
+    /**
+     * Shared by the polling loop and the error callback. The event is posted outside the lock.
+     */
+    private void checkHeartTimeout(long nowTime) {
+        if (consumeHeartTimeout(nowTime)) {
+            EventBusManager.post(new HeartFailEvent(HEART_FAIL_REASON_TIMEOUT));
+        }
+    }
+
+    /**
+     * A success that arrives after a long gap still reports that gap, unless the loop already
+     * did; the new time is recorded after the check, so the check measures the gap that just
+     * ended.
+     */
+    private void onHeartBeatSuccess(long nowTime) {
+        boolean timedOut;
+        synchronized (this) {
+            timedOut = consumeHeartTimeout(nowTime);
+            mHeartSendSuccessTime = nowTime;
+        }
+        if (timedOut) {
+            EventBusManager.post(new HeartFailEvent(HEART_FAIL_REASON_TIMEOUT));
+        }
     }
 
     /**
@@ -243,7 +316,7 @@
 
     /**
      * Built with no Looper, so it runs on the Looper of the thread that constructs the manager;
-     * the polling loop and each send run there.
+     * the polling loop, each send and the loop's timeout check run there.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -271,6 +344,9 @@
                             mHeartLastTime = System.currentTimeMillis();
                         }
                     }
+                    // Timeouts are judged here too, so a run whose requests never call back still
+                    // reports a failure once its last success is too old.
+                    checkHeartTimeout(System.currentTimeMillis());
                     if (EnvironmentUtils.isTest()) {
                         KLog.debug(TAG, "sendEmptyMessageDelayed");
                     }
